An intent to the consumption data service can name only one energy type, in "energytype". A screen that wants consumption for several energy types under the same account number has to build and start a separate intent for each one. Let a single intent ask for several by carrying their names in a string array extra called "energytypes", with each type loaded and tracked separately, and a repeated name counted once. If that array is present, it decides what is loaded and "energytype" is ignored. Intents that carry only "energytype" must behave exactly as they do now.

At present onHandleIntent reads one "accountnumber" and one "energytype", passes the second through Cursors.AccountType.valueOf, and does the rest of its work for that single pair. Everything downstream is already specific to the pair: the key comes from buildConsumptionDataKey with both values, the future is looked up by that key, and the header says the LOADING status goes to the contract id found from both. Only the reading of the intent limits a request to one type. So the job is to widen the input and repeat the existing work, with no new way of tracking loads.

I want a separate array extra instead of a new meaning for "energytype". Splitting a delimited string there would turn a plain constant name into a small format of its own, and callers would have to know the separator. Treating a missing "energytype" as a request for every type is also tempting, but today that case throws, and I would be guessing that every AccountType constant makes sense for consumption data. An explicit "energytypes" array leaves the choice with the caller. When the array is absent, the single extra goes through the same valueOf call as before. BaseConsumptionActivity already creates intents for this service and probably sends the single extra, so that route has to stay intact.

Take an intent with an account number and an array naming two types, call them A and B, with no "energytype". Under the present lines the array is never looked at, getStringExtra("energytype") gives null, and valueOf throws before the account number is even tested. With the new lines the names resolve to a set of A and B, and the loop builds one key for A and one for B, looking up a future for each. If A is still loading and B is not, A's stored future holds back only A, because the keys are per type. An intent with just "energytype" set to A gives a set of one, and the loop body runs once with the values it gets today.

A repeated name deserves care. If the array is A, A, a plain list would run the body twice; the second pass would either find the first load still running or, if that load had already finished, start the same load again. Collecting into a set removes that race, and LinkedHashSet keeps the caller's order, so loads are considered in the order they were asked for. An empty array yields an empty set and nothing is loaded, which is a fair reading of a request for no types.

Timing of failures matters too. Today a bad name throws before the account number is checked, and I keep that order. With several names there is a new risk: if each were resolved inside the loop, A could be queued and then a bad second name would throw, leaving half a request under way. Resolving all the names first means an unknown or null name throws with nothing started.

Inside the loop, the contract lookup for a later type could still fail after an earlier one has been queued, for example if the account has no contract of that type. How AccountHelper responds to that still has to be checked. It is the same exposure a caller has today when sending two intents in a row, so I leave it alone. A null account number simply returns once the names are resolved, which matches the present outcome of doing nothing.

A test should pin down that the single extra still produces one load, that two names produce two loads under different keys, that A, A produces one, and that A followed by an unknown name throws with nothing submitted. It should also cover an intent carrying both extras, where the array wins, and a null account number with valid names, where nothing is queued. The header comment speaks of one energy type per intent, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Starts a background consumption-data load for one account number and energy type per intent. The
- * key comes from ConsumptionDataCallable.buildConsumptionDataKey. A new callable goes to the
+ * Starts background consumption-data loads for one account number per intent, one load for each
+ * energy type asked for. The types are the names in the "energytypes" array extra when the intent
+ * has one, otherwise the single name in "energytype". Each load has its own key, which comes from
+ * ConsumptionDataCallable.buildConsumptionDataKey. A new callable goes to the
  * shared ServiceFuturesManager only when no future is stored under that key, or the stored one is
  * done. Before the submit, the ConsumptionData status is set to LOADING for the contract id found
  * from the account number and energy type.
@@ -17,6 +19,8 @@
 import com.lantenex.android.britishgas.svc.login.ConsumptionDataCallable;
 import com.lantenex.android.britishgas.testing.TestLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class ConsumptionDataSvcImpl extends IntentService {
@@ -27,16 +31,38 @@
         super("ConsumptionDataSvcImpl");
     }
 
+    /**
+     * Reads the energy types an intent asks for, in the order given and without repeats. An
+     * "energytypes" array takes precedence over "energytype"; an empty array asks for nothing.
+     */
+    private static Set<Cursors.AccountType> readEnergyTypes(Intent intent) {
+        Set<Cursors.AccountType> energyTypes = new LinkedHashSet<Cursors.AccountType>();
+        String[] names = intent.getStringArrayExtra("energytypes");
+        if (names == null) {
+            names = new String[] { intent.getStringExtra("energytype") };
+        }
+        for (String name : names) {
+            // valueOf throws if the name is null (a missing "energytype") or names no AccountType
+            // constant.
+            energyTypes.add(Cursors.AccountType.valueOf(name));
+        }
+        return energyTypes;
+    }
+
     protected void onHandleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
 
             Context context = getApplicationContext();
             String accountnumber = intent.getStringExtra("accountnumber");
-            // valueOf throws if "energytype" is missing (a null name) or names no AccountType
-            // constant. This happens before the account number is checked.
-            Cursors.AccountType energyType = Cursors.AccountType.valueOf(intent.getStringExtra("energytype"));
+            // All names are resolved before the account number is checked and before any load
+            // starts, so a bad name throws with nothing queued.
+            Set<Cursors.AccountType> energyTypes = readEnergyTypes(intent);
 
-            if (accountnumber != null) {
+            if (accountnumber == null) {
+                return;
+            }
+
+            for (Cursors.AccountType energyType : energyTypes) {
                 String key = ConsumptionDataCallable.buildConsumptionDataKey(accountnumber, energyType);
                 Future future = taskQueue.getFuture(key);
                 // A cancelled future counts as done, so a cancelled load does not block a new one
